In ClassAndPaperScreen, getInstance assembles each grid row by creating an empty ScreenData and assigning its fields one by one. The same sequence is spelled out four times: class title, class item, paper title and paper item. Titles and items differ only by a bare viewType number, and nothing shows which fields each kind of row must have.

Make the building of rows state directly whether a title or an item is meant, with each kind's required values given together. Rows, their order, texts, initial selection and what callers of getInstance receive must stay exactly as they are.

The static factory flattens classes and papers into one list, and every row in that list is a ScreenData. Today each row begins as a blank object and is then filled by a run of assignments. The class title sets viewType to 1, dataType to 0 and its msg; the paper title does the same with dataType 1. The class and paper items set viewType to 0, then dataType, data, index and msg. That makes four hand-written copies of what are really two shapes.

The weakness is that the shape of a row is only implied. A reader has to know that 1 in viewType means a title, and has to notice that data and index are missing from the title blocks on purpose rather than by oversight. Nothing helps the next person who touches an item block either: if the index assignment were dropped, the row would still compile and would quietly carry 0. The language has a plain way to say this, which is a named creation method whose parameters are the values that kind of row needs.

So I want two small static methods on ScreenData, one for titles and one for items. The title method takes the group and the text; the item method takes the group, the position within its group's list, the row in the flattened list, and the text. Each one fixes viewType itself, so that number no longer has to be written while the list is being assembled. The four blocks in getInstance each shrink to one call, and the word title or item in the call tells the reader what is being added.

I considered a constructor with final fields, which would be stricter. ScreenData is a public nested class that currently has the implicit public constructor, though, and declaring a private one would take that away. It is probably unused elsewhere, but tidying construction is not a good enough reason to narrow what other code can do. A constructor would also leave both kinds of row behind the same name, separated only by the number of arguments or another flag, which is the very thing I am trying to get away from.

I also considered helpers that append to the list and work out the row themselves. That would save an argument, but getInstance needs the finished item after adding it, to record the starting selection from its data and index. Keeping creation and adding as separate steps for the items leaves that follow-up untouched. The titles are not needed again once they are in the list, so their local variables can go.

The group stays a plain 0 or 1, as the comment beside the dataType field already documents. Naming those values would be a separate clean-up, since it would only make sense if everything that compares dataType were changed with it. At each call the existing Chinese comment, and for the items the variable name as well, still says which group is meant, so the literal is no harder to read than it is now.

Take two classes A and B and three papers X, Y and Z. When the loop reaches B, i is 1 and the list already holds the class title and A, so the present assignments give viewType 0, dataType 0, data 1, index 2 and B's name. The new call passes 0, 1, the list size of 2 and the name, and the item method stores them in the same fields with viewType 0. The size is still read before the item is added, so index remains the row the item is about to occupy.

For paper Y, i is again 1, while the list holds five rows by then: both titles, both classes and X. Both versions give dataType 1, data 1 and index 5. B and Y therefore share the same data value and are separated by dataType alone, which is why the group has to be a required argument of the item method. The paper title gets viewType 1, dataType 1 and its text in both versions, with data and index left at 0.

The one new hazard is that data and index become neighbouring int arguments, and swapping them would compile. For B that would store 2 and 1 instead of 1 and 2, spoiling both the starting selection and the value reported on confirmation. I accept this because there are only two such calls, and I describe both parameters where the method is declared. The comment in the class loop that explains the two numbers stays too, reworded slightly to suit a call.

PaperAnalysisFragment passes a class id, a paper id and a callback taking two indexes to getInstance, and neither that signature nor those values change. A useful test would build the sheet from the two-class, three-paper example and pin down all five fields of each of the seven rows, above all data and index for B and Y. It should also cover an empty paper list, where the paper title is simply the last row.

@@ -181,12 +181,8 @@
         ArrayList<ScreenData> dataList = new ArrayList<>();
         int[] datas = new int[2];
         int[] firstIndex = new int[2];
-        ScreenData classTitle = new ScreenData();
         //设置班级标题
-        classTitle.viewType = 1;
-        classTitle.dataType = 0;
-        classTitle.msg = "班级";
-        dataList.add(classTitle);
+        dataList.add(ScreenData.title(0, "班级"));
         // Defaults to the row just after the class title; with no classes that row is the paper
         // title.
         firstIndex[0] = dataList.size();
@@ -194,14 +190,9 @@
         for (int i = 0; i < classList.size(); i++) {
             TrackExamAndFilterInfo.ClassInfoTea classInfoTea = classList.get(i);
             //设置班级筛选数据
-            ScreenData classItem = new ScreenData();
-            classItem.viewType = 0;
-            classItem.dataType = 0;
-            // data is the position in the class list, which is what the listener receives; index
-            // is the row in the flattened list.
-            classItem.data = i;
-            classItem.index = dataList.size();
-            classItem.msg = classInfoTea.getClassName();
+            // i is the position in the class list, which is what the listener receives; the list
+            // size is the row this item is about to take in the flattened list.
+            ScreenData classItem = ScreenData.item(0, i, dataList.size(), classInfoTea.getClassName());
             dataList.add(classItem);
             // TextUtils.equals treats two nulls as equal, and if ids repeat the last match wins.
             // If none matches, datas[0] stays 0 and firstIndex[0] stays at the first class item.
@@ -211,11 +202,7 @@
             }
         }
         //设置试卷标题
-        ScreenData paperTitle = new ScreenData();
-        paperTitle.viewType = 1;
-        paperTitle.dataType = 1;
-        paperTitle.msg = "试卷";
-        dataList.add(paperTitle);
+        dataList.add(ScreenData.title(1, "试卷"));
         // Defaults to the first paper row, which is past the end of the list when there are no
         // papers.
         firstIndex[1] = dataList.size();
@@ -223,12 +210,7 @@
         for (int i = 0; i < paperList.size(); i++) {
             TrackExamAndFilterInfo.PaperInfo paperInfo = paperList.get(i);
             //设置试卷筛选数据
-            ScreenData paperItem = new ScreenData();
-            paperItem.viewType = 0;
-            paperItem.dataType = 1;
-            paperItem.data = i;
-            paperItem.index = dataList.size();
-            paperItem.msg = paperInfo.getPaperName();
+            ScreenData paperItem = ScreenData.item(1, i, dataList.size(), paperInfo.getPaperName());
             dataList.add(paperItem);
             // Same matching rules as for classes: nulls compare equal, the last match wins, and
             // with no match datas[1] stays 0.
@@ -252,6 +234,31 @@
         private int data;
         private String msg;
         private int index;//标记索引
+
+        /**
+         * Creates the title row of a group; data and index stay at 0.
+         */
+        private static ScreenData title(int dataType, String msg) {
+            ScreenData title = new ScreenData();
+            title.viewType = 1;
+            title.dataType = dataType;
+            title.msg = msg;
+            return title;
+        }
+
+        /**
+         * Creates a selectable row of a group: data is its position within the group's own list,
+         * index its row in the flattened list.
+         */
+        private static ScreenData item(int dataType, int data, int index, String msg) {
+            ScreenData item = new ScreenData();
+            item.viewType = 0;
+            item.dataType = dataType;
+            item.data = data;
+            item.index = index;
+            item.msg = msg;
+            return item;
+        }
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
